ConcurrentIterator can hand its whole input to the executor before it returns a single result. Submission only pauses once some task has finished, so a long input with slow tasks piles up as queued work in memory, and an executor with a bounded queue may reject it. Callers should be able to give, at construction, a ceiling on tasks submitted but not yet collected, for both an internal pool and a supplied executor. Ready results must not let workers run dry under a ceiling. A ceiling below one is rejected with IllegalArgumentException. Existing constructors keep behaving as today.

The heart of this class is hasNext, and what matters here is when it stops submitting. Today it polls for a finished task, and if there is none it loops over the input, submitting one element at a time and polling after each. The only ways out of that loop are a finished task, the end of the input, or the stopped flag. Nothing in the loop looks at how much work is already outstanding.

That makes the amount of queued work depend on a race between reading input and running tasks. If reading an element is cheap and a task is slow, the loop wins easily and the input is drained into the executor. The pool built by the thread-count constructor comes from Executors.newFixedThreadPool, whose queue is unbounded, so every waiting callable and whatever it captures stays in memory. A caller who supplies an executor with a bounded queue has the opposite trouble: submit may throw a RejectedExecutionException because the iterator never holds back.

A concrete case: two threads, ten input elements, and tasks slow enough that none finishes during the first hasNext. Under the present lines the first poll gives null, the loop submits all ten, and only then does take block. Two tasks run and eight sit in the queue. With ten elements that is harmless, but the same arithmetic holds for ten million.

The class already has the number needed to fix this. The difference between nrOfSubmits and nrOfResults is the count of results still owed, and the present code compares the two to decide whether to block. A ceiling on that difference is a small extension of existing bookkeeping, so I prefer it to a semaphore or a blocking queue inside the executor. Those would add a second account of the same quantity, and a custom queue would do nothing for a supplied executor.

I count a task as pending from submission until its result is collected, whether it is queued, running or already finished. Counting only unfinished tasks would let completed results accumulate behind a slow consumer, which is the same memory problem in another place. It also keeps the counters confined to the code that calls hasNext, with no need for worker threads to update anything.

With a ceiling of four, the same ten elements go differently. The first hasNext submits four, finds the ceiling reached, and falls through to take, which blocks until one of the four finishes. Collecting that result leaves three pending. The comment above take has to change accordingly, because it currently says the input is spent at that point, and under a ceiling that is only one of two reasons for getting there.

A bare ceiling has a weakness of its own, though. The present code returns a ready result at once, without submitting anything. Suppose all four pending tasks finish while the consumer is busy. The next four calls would each find a ready result and return it, and no new work would start until the fifth call, so both threads would sit idle throughout. Without a ceiling a deep queue usually hides this; with one it becomes the normal pattern.

So under a ceiling hasNext first submits one element if there is room, and then polls. Since each call that fetches a result frees one slot, one submission per call is enough to hold the level steady, and the loop after it raises the level further only when nothing is ready. I considered filling every free slot before polling, but that would delay the first result until the whole allowance had been read from the input, which hurts when the ceiling is large and the input is slow.

I also considered submitting the replacement right after fetching a result. That would start work slightly earlier, but if the input or the factory then threw, the exception would come out of a call that had already fetched a result, and a caller who stopped there would lose it. Submitting before the poll means such a failure surfaces before any result is taken from the completion service. The price is that a ready result may wait while one input element is read, which I accept for callers who ask for a ceiling.

Existing callers must not notice any of this. ZoneInputSource constructs the iterator directly and CallableIterator extends it, so both three-argument constructors keep their signatures and delegate with NO_LIMIT, which is Integer.MAX_VALUE. The early submission is skipped for that value, leaving the same order as now: poll, then submit and poll until something finishes, then take if anything is owed. I would rather not choose a default ceiling such as twice the thread count, because that would change how far ahead the input is read for code that never asked for it.

The two new constructors have four parameters each, so they cannot be confused with the existing ones. The pool-creating variant still passes through the same spot where the pool is marked as owned after delegation, so ownership is set for both thread-count forms. The three-argument thread form simply delegates to it and needs no marking of its own.

A ceiling of zero or less needs an explicit refusal. With zero, canSubmit would never be true, nothing would be pending, and hasNext would report an empty iteration while the input still held elements. Silent loss of data is the worst outcome here, so the constructor throws IllegalArgumentException and includes the offending value. A ceiling of one is legitimate and gives strictly one outstanding task at a time.

Inside hasNext the fetch of a result appears three times, each with the same wrapper construction and counter increment. Once there is a ceiling check as well, I would rather have a single exit: find a future by polling, submitting or taking, then unwrap it in one place. The increment stays after f.get(), as it is now, so a failing task still leaves nrOfResults untouched and still goes to the same ExecutionException handler. The ceiling is tested before input.hasNext(), so a full allowance never makes the iterator read from a possibly slow input just to learn that it cannot submit.

Tests should use a counting input and tasks held on a latch. With a ceiling of four and ten elements, the input should have handed out exactly four while the first hasNext is blocked, and all ten results should arrive once the latch opens. A second test lets all four finish before consuming and checks that each following fetch draws another element. A third pins that the old constructors still drain the ten elements when nothing finishes, and a last one covers a null task result under a ceiling and the refusal of zero.

@@ -2,7 +2,9 @@
  * Maps each input element to a Callable through the factory, runs it on an executor, and returns
  * results in the order tasks finish rather than input order. hasNext does all the work: it returns
  * a ready result if there is one, otherwise submits inputs one by one until a task finishes, and
- * once input ends it blocks until every submitted task is collected. close stops submitting,
+ * once input ends it blocks until every submitted task is collected. An optional limit caps the
+ * tasks that are submitted but not yet collected; at the limit hasNext blocks instead of reading
+ * more input, and below it each call first submits one input to keep the workers supplied. close stops submitting,
  * closes a closable input, and shuts the executor down only if this class created it.
  */
 package com.jalvario.global.common.iterator;
@@ -22,16 +24,30 @@
 
 import org.apache.log4j.Logger;
 
+/**
+ * Iterator over the results of tasks that run concurrently, one task per input element.
+ *
+ * Without a limit on pending tasks, input is submitted for as long as no task has finished, which
+ * may queue the complete input. Use a constructor with maxPending for long inputs or slow tasks.
+ */
 public class ConcurrentIterator<E,T> implements ClosableIterator<T> {
 
     private static final Logger LOGGER = Logger.getLogger(ConcurrentIterator.class);
+    /**
+     * Value of maxPending that leaves the number of pending tasks unrestricted.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
     private final Iterator<? extends E> input;
     private final CallableFactory<E,T> factory;
     private final ExecutorService executor;
     private final CompletionService<T> completer;
     /**
+     * Highest number of tasks that may be submitted without their result being collected.
+     */
+    private final int maxPending;
+    /**
      * Counts of submitted and collected tasks; their difference is the number of results still
-     * owed, which decides whether hasNext must block.
+     * owed, which decides whether hasNext may submit and whether it must block.
      */
     private int nrOfSubmits = 0;
     private int nrOfResults = 0;
@@ -48,10 +64,25 @@
         int nrOfThreads,
         CallableFactory<E,T> factory
     ){
+        this(input, nrOfThreads, NO_LIMIT, factory);
+    }
+
+
+    /**
+     * Runs the tasks on an own thread pool, with at most maxPending tasks submitted but not yet
+     * collected. A value above nrOfThreads keeps some work queued for the threads.
+     */
+    public ConcurrentIterator(
+        Iterator<? extends E> input,
+        int nrOfThreads,
+        int maxPending,
+        CallableFactory<E,T> factory
+    ){
         this(
             input,
             factory,
-            Executors.newFixedThreadPool(nrOfThreads)    
+            Executors.newFixedThreadPool(nrOfThreads),
+            maxPending
         );
         // Set after delegation because this() must come first; it marks the pool as owned so that
         // close shuts it down.
@@ -60,17 +91,39 @@
 
 
     public ConcurrentIterator(Iterator<? extends E> input, CallableFactory<E,T> factory, ExecutorService executor){
+        this(input, factory, executor, NO_LIMIT);
+    }
+
+
+    /**
+     * Runs the tasks on the given executor, with at most maxPending tasks of this iterator
+     * submitted but not yet collected.
+     */
+    public ConcurrentIterator(
+        Iterator<? extends E> input,
+        CallableFactory<E,T> factory,
+        ExecutorService executor,
+        int maxPending
+    ){
         ExceptionUtil.checkNullArg("input", input);
         ExceptionUtil.checkNullArg("factory", factory);
         ExceptionUtil.checkNullArg("executor", executor);
+        if(maxPending < 1){
+            // Nothing could ever be submitted, so the input would silently look empty.
+            throw new IllegalArgumentException("maxPending must be at least 1, but is " + maxPending);
+        }
         this.input = input;
         this.factory = factory;
         this.executor = executor;
         this.completer = new ExecutorCompletionService<T>(executor);
+        this.maxPending = maxPending;
     }
 
     /**
      * {@inheritDoc}
+     *
+     * Blocks while no result is ready and no more input can be submitted, either because the input
+     * is spent or because the limit on pending tasks is reached.
      */
     public boolean hasNext() {
         if(nextResult != null){
@@ -81,34 +134,32 @@
         try{
             LOGGER.debug("Submits: " + nrOfSubmits + " <> Results:" + nrOfResults);
 
+            // Under a limit, fill the place of the last collected task first. Otherwise a series
+            // of ready results would be handed out while the workers run out of tasks.
+            if(maxPending != NO_LIMIT && canSubmit()){
+                submitNext();
+            }
+
             // Check if any results ready
-            Future<T> f;
-            if((f = completer.poll()) != null) {
-                nextResult = new ResultWrapper(f.get());
-                nrOfResults++;
-                return true;
-            }
+            Future<T> f = completer.poll();
 
             // Otherwise submit new values
-            while(input.hasNext() && !stopped){
-                E next = input.next();
-                Callable<T> c = factory.newCallable(next); 
-                completer.submit(c);
-                nrOfSubmits++;
+            while(f == null && canSubmit()){
+                submitNext();
 
                 // After each submit, poll without blocking; submission pauses as soon as any task
                 // has finished.
-                if((f = completer.poll()) != null) {
-                    nextResult = new ResultWrapper(f.get());
-                    nrOfResults++;
-                    return true;
-                }
-            }
-
-            // Input is spent but tasks remain, so take blocks until the next one finishes; for
-            // example, after 5 submits and 3 results, the next two calls block here.
-            if(nrOfResults < nrOfSubmits){
+                f = completer.poll();
+            }
+
+            // Input is spent or the limit is reached, but tasks remain, so take blocks until the
+            // next one finishes; for example, with spent input, 5 submits and 3 results, the next
+            // two calls get their result here unless it is ready earlier.
+            if(f == null && nrOfPending() > 0){
                 f = completer.take();
+            }
+
+            if(f != null){
                 nextResult = new ResultWrapper(f.get());
                 nrOfResults++;
                 return true;
@@ -129,6 +180,34 @@
         close();
         return false;
     }
+
+
+    /**
+     * Number of submitted tasks that are not collected yet, be they queued, running or finished.
+     */
+    private int nrOfPending() {
+        return nrOfSubmits - nrOfResults;
+    }
+
+
+    /**
+     * Whether another input element may be submitted. The limit is checked first, so that the
+     * input is not read when there is no room for its next element.
+     */
+    private boolean canSubmit() {
+        return nrOfPending() < maxPending && input.hasNext() && !stopped;
+    }
+
+
+    /**
+     * Submits a task for the next input element; only valid when canSubmit returned true.
+     */
+    private void submitNext() {
+        E next = input.next();
+        Callable<T> c = factory.newCallable(next);
+        completer.submit(c);
+        nrOfSubmits++;
+    }
     
     
     public void close(){
